Every time tournaments arrive, the group reducer builds two new states: an intermediate one that pairs the new tournaments with the previous render items, and then the one it returns. The first is discarded at once, so each refresh does wasted copying and allocation. A tournament update should produce only the state it returns, with the same flags, tournaments, render items and empty-state fallback as today.

withTournaments currently works in two steps. It copies the state with both flags cleared and the new tournaments stored, then passes that copy to withRenderItems, which maps state.tournaments and copies the state again to set renderItems. The first copy exists only because withRenderItems reads its input from the state instead of from a parameter. Nothing else uses that copy, and it briefly combines the new tournaments with the old render items. The view model calls withTournaments inside reduce whenever a load succeeds, so this extra object is created on every successful refresh.

The mapper needs only two values, the title and the tournaments, and both are available before any copy is made. The first copy does not touch title, so state.title from the incoming state is the same value the mapper receives now. I can therefore call mapTournamentGroup with state.title and the tournaments argument, and set all four properties in one copy. withRenderItems is private and then has no remaining purpose, so its fallback moves into withTournaments. The one trap is that state.tournaments on the incoming state is still the previous list, so the mapper has to receive the argument. The comment above the function currently explains the opposite arrangement and must be rewritten, as must the header sentence that says the tournaments are stored first and mapped afterwards.

Take a state with loading = true, error = false, an empty tournaments list and a render list holding only LoadingRenderItem, and let tournaments A and B arrive. Today the first copy has loading = false and tournaments [A, B] but still holds LoadingRenderItem, and the second copy replaces that item with the mapper's output for [A, B]. With the single copy, the mapper gets the same title and the same [A, B], and the returned state has the same values without the intermediate one. If the received list makes the mapper yield nothing, both versions end with a render list of one EmptyStateItem.

I considered going further and returning the incoming state when the received tournaments equal the stored ones, which would skip the mapping too. That is only safe if the current render items were built from that same list and title, and if the mapper's output depends on nothing else, which still has to be checked. A state showing the error placeholder can also hold an equal list, and it must still be remapped. Removing the redundant copy needs none of these assumptions. The gain is modest: one shallow state object per update, while the mapping itself costs what it did before.

A test should start from a state whose stored tournaments differ from the received ones and check that the mapper is called once, with the received list and the current title. That catches an accidental read of state.tournaments. Further cases should start from a loading state and an error state and check that both flags end up false, and one should have the mapper return an empty list and expect a single EmptyStateItem.

@@ -1,9 +1,9 @@
 /*
  * Each function takes the current screen state and returns a changed copy, leaving the input
  * untouched. Loading and error swap the whole render list for one placeholder item and set the two
- * flags so that at most one of them is true. Received tournaments clear both flags and are stored,
- * then run through the mapper with the current title to rebuild the render list. User info changes
- * only the avatar image.
+ * flags so that at most one of them is true. Received tournaments clear both flags and go through
+ * the mapper with the current title; a single copy stores them with the rebuilt render list. User
+ * info changes only the avatar image.
  */
 package com.valvorix.features.feature_tournaments.presentation.screen.selected_tournament_group
 
@@ -19,16 +19,17 @@
     private val mapper: TournamentsMapper,
 ) {
     /**
-     * The list is stored in the state first because withRenderItems reads state.tournaments, not
-     * this argument.
+     * The mapper is given the argument because state.tournaments still holds the previous list
+     * here. Falls back to a single empty-state item when the mapper yields nothing.
      */
     fun withTournaments(state: SelectedTournamentsGroupState, tournaments: List<CommonTournamentModel>): SelectedTournamentsGroupState =
-        withRenderItems(
-            state.copy(
-                loading = false,
-                error = false,
-                tournaments = tournaments,
-            ),
+        state.copy(
+            loading = false,
+            error = false,
+            tournaments = tournaments,
+            renderItems = mapper.mapTournamentGroup(state.title, tournaments).ifEmpty {
+                listOf(EmptyStateItem)
+            },
         )
 
     /**
@@ -49,13 +50,4 @@
         error = true,
         renderItems = listOf(ErrorItem()),
     )
-
-    // Falls back to a single empty-state item when the mapper yields nothing
-    private fun withRenderItems(state: SelectedTournamentsGroupState): SelectedTournamentsGroupState = state.copy(
-        renderItems = run {
-            mapper.mapTournamentGroup(state.title, state.tournaments).ifEmpty {
-                listOf(EmptyStateItem)
-            }
-        },
-    )
 }
